The JSON list helpers only reach an array at four fixed places: under a form name's pageInfo, directly under a form name, under pageInfo, or as list at the root. A response that nests its array anywhere else, or that is itself a bare array, cannot be mapped. Callers should be able to say where the array sits and get the same mapped list, with the existing helpers unchanged.

The header comment sums up the limitation: every method maps the elements of one array onto a class, and the methods differ only in the path to that array. The paths are formName.pageInfo.list, formName itself, pageInfo.list and list at the root. The shape of the response is therefore baked into the choice of method, and a shape outside those four has no method at all. The mapping itself is general; only the walk to the array is not.

Take {"orders":{"list":[{"id":1},{"id":2}]}}. With formName "orders", the first path wants a pageInfo object that is absent, and the second wants orders to be an array when it is an object. The other two find neither pageInfo nor list at the root. In the method that closes the class, such a miss is a JSONException that is printed before the list is returned, so the caller gets an empty list that looks just like a response with no rows. The other three probably behave the same way. With the keys "orders" and "list" passed to getFromPathModel, the walk steps into orders, reads list as an array and returns two objects.

I could add a fifth method for formName.list, but that repeats the pattern that caused the gap, and the next shape would need a sixth. Taking the keys from the caller covers any nesting of objects in one method. Varargs fit because the number of levels is the thing that varies, and they have to come last, so the class goes before the path. I give the method its own name instead of overloading an existing one, so no present call can resolve differently. I also leave the four fixed methods alone: they could be routed through the new one, but nothing here requires it.

The empty path needs a decision, because reading the last key of a zero-length array would throw an index error. The natural meaning is that the response itself is the array, so [{"id":1}] with no keys gives one object. A single key means an array directly under the root, and the loop over parents then does not run. A missing key or a wrong type lands in the same JSONException handling as before: a printed trace and whatever has been mapped so far. Gson's own parse errors are not JSONException and still reach the caller, which the method comment should say. The Gson setup keeps DateDeserializer for Date fields, as the header promises for every element, and one instance serves the whole loop.

The header's count of four methods becomes false, so it has to mention the caller-supplied path. A test should pin down the two-key example in array order, the bare array with no keys, a single key, and a misspelled key giving an empty list. One more case is worth having: an array whose second element is a number should yield only the first object, since the failure comes after that one is added.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response string, walks to one array and maps each element onto the given class
- * with Gson, returning the objects in array order. The four methods differ only in the path to
- * that array: formName.pageInfo.list, formName itself, pageInfo.list, or list at the root. Each
+ * with Gson, returning the objects in array order. The methods differ only in the path to that
+ * array. Four have it fixed: formName.pageInfo.list, formName itself, pageInfo.list, or list at
+ * the root. getFromPathModel takes the keys of the path from the caller instead. Each
  * element is deserialized by a null-serializing Gson that uses DateDeserializer for Date fields.
  */
 package com.midanor.geelyconsumer.modulehome.utils;
@@ -118,4 +119,38 @@
         }
         return list;
     }
+
+    /**
+     * Used for responses that fit none of the fixed paths. path holds the keys from the root down
+     * to the array, e.g. "orders", "list" for {"orders":{"list":[{...}]}}. Without any key the
+     * response itself must be an array. JSONException is handled as in the other methods; Gson
+     * parse errors reach the caller.
+     */
+    public static <T> List<T> getFromPathModel(String response, Class<T> t, String... path) {
+        List<T> list = new ArrayList<T>();
+        try {
+            JSONArray json;
+            if (path.length == 0) {
+                json = new JSONArray(response);
+            } else {
+                JSONObject parent = new JSONObject(response);
+                for (int i = 0; i < path.length - 1; i++) {
+                    parent = parent.getJSONObject(path[i]);
+                }
+                json = parent.getJSONArray(path[path.length - 1]);
+            }
+            GsonBuilder gs = new GsonBuilder().serializeNulls();
+            gs.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(1);
+            Gson gson = gs.create();
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject mResponse = json.getJSONObject(i);
+                T obj = gson.fromJson(mResponse.toString(), t);
+                list.add(obj);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
